Goods rows show the favourable price exactly as it comes out of the bean, after a ¥ sign. A price of 12.5 reads "¥12.5", 20 reads "¥20", and a value carrying float noise or extra digits shows all of them. Because the same rows appear on the home screen and the shopping screen, prices across the app look ragged and sometimes wrong. Every row should show the amount as money: the ¥ sign followed by exactly two decimals, rounded half up. A value that is not a number should still appear as it does today.

In bindData the price line is built by string concatenation: "¥" plus whatever getGoods_favorable_price() returns. The comment above it documents this, saying 12.5 is shown as ¥12.5. The bean's getter probably returns either a string from the server or a floating-point number. Either way, nothing normalises the amount before it reaches the TextView. The other two text lines only append fixed suffixes to counts and scores. The price is the one field that represents money, and it is shown with no money formatting at all.

This is a real display bug rather than a style preference. A list of goods where one row reads ¥12.5, the next ¥20 and a third ¥9.99 is hard to scan. If the getter is a double or float, a computed favourable price can also carry binary noise, such as 19.900000000000002, and concatenation prints every digit. The adapter is created both by the home fragment and by the shopping fragment, so both screens inherit the problem. Fixing it here fixes both at once.

I want the rule to be: currency sign, then the amount at scale two, rounded half up, which is the usual rule for a shop price. BigDecimal is the natural tool. I go through String.valueOf first and parse that text, rather than taking a double. That way I do not depend on the getter's exact type, and it works whether it returns a String, a Double, a primitive double that autoboxes, or an int. Parsing the decimal text also avoids the binary-rounding surprises that String.format("%.2f") on a double can give at half-way values. BigDecimal also accepts the exponent form that Double.toString produces for large values, so 1.0E7 becomes 10000000.00. I print with toPlainString so no exponent ever reaches the screen.

I put the logic in a small private static helper on the adapter, not inline in bindData. ViewHolder is a non-static inner class and cannot hold a static method. A helper on the outer class also keeps bindData as readable as it is now and gives a test a single pure function to call. The ¥ sign and the scale become two private constants beside it, so the sign is no longer a bare literal buried in the bind code. Nothing outside the adapter sees any of this. The public surface stays setViewHolder and the no-argument constructor the fragments use.

The edge cases decide the fallback. If the price is empty, or a non-numeric string, BigDecimal throws NumberFormatException. In that case I return the sign followed by the raw value, untrimmed, which is exactly the text the current line produces. An empty string still shows "¥". A null still shows "¥null", as String.valueOf and concatenation already do today. I deliberately do not invent a placeholder for missing prices. That would be a separate decision about missing data, and the task is only about formatting numbers. Surrounding whitespace is trimmed before parsing, so " 12.5 " formats as ¥12.50 instead of falling back.

Two examples. Take a price of 12.5. Today the row shows "¥12.5". With the helper, the text "12.5" becomes BigDecimal 12.5, scaled to 12.50, and the row shows "¥12.50". Take 9.999. Today it shows "¥9.999". Now HALF_UP at scale two gives 10.00, so the row shows "¥10.00". An integer-looking 20 moves from "¥20" to "¥20.00", and a value already sent as "12.50" stays "¥12.50".

Besides the helper, the constants and the call site, I need a java.math import for BigDecimal and RoundingMode. The comment above the price line currently promises "¥12.5" and becomes false, so I rewrite it to describe the two-decimal rule. I also extend the class header comment by one sentence, because the header is where a reader learns what a row shows. The comment and score lines, the image load and the click listener that passes the goods id under "id" are left exactly as they are.

A unit test should pin down the helper directly. It should cover 12.5 to "¥12.50", 9.999 to "¥10.00", 20 to "¥20.00", 0.005 to "¥0.01" for the half-up boundary, a Double of 1.0E7 to "¥10000000.00", and a padded string " 12.5 " to "¥12.50". For the fallback, "" should give "¥", "abc" should give "¥abc", and null should give "¥null", so the non-numeric behaviour is locked to today's output.

One thing still has to be checked against the bean. If the getter returns a float, String.valueOf on a float like 0.1f yields "0.1", which formats cleanly. A float that is already imprecise in storage will be rounded from its shortest decimal form. That is still far better than printing raw digits, and it needs no change to the bean.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsListBean items as rows of the item_goods layout. BaseRecyclerAdapter asks
  * setViewHolder for a holder, which passes its layout id to CommonHolder. The @BindView fields
  * name the views that bindData writes one bean into. bindData also makes the whole row open the
- * goods detail screen for that bean's id.
+ * goods detail screen for that bean's id. Prices are shown as money: the ¥ sign followed by the
+ * amount with exactly two decimals.
  */
 package tesco.rndchina.com.home.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -26,10 +30,29 @@
 import tesco.rndchina.com.util.Util;
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsListBean> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_SCALE = 2;
+
     @Override
     public CommonHolder<GoodsListBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(),parent);
     }
+
+    /**
+     * Turns a raw favourable price into the text shown on a row: the ¥ sign followed by the
+     * amount with exactly two decimals, rounded half up, so 12.5 becomes ¥12.50 and 9.999
+     * becomes ¥10.00. A value that is not a plain number is shown behind the sign unchanged.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + String.valueOf(rawPrice);
+        }
+    }
+
     class ViewHolder extends CommonHolder<GoodsListBean> {
         @BindView(R.id.item_goods_img)
         ImageView img;
@@ -52,9 +75,10 @@
                 // path, and Glide loads it into img asynchronously.
                 Glide.with(getContext()).load(Util.getHTTPS()+goodsListBean.getGoods_pics()).into(img);
                 name.setText(goodsListBean.getGoods_name());
-                // The favourable price follows a ¥ sign, so 12.5 is shown as ¥12.5. The comment
-                // count and the score on the next two lines get fixed suffixes appended.
-                price.setText("¥"+goodsListBean.getGoods_favorable_price());
+                // The favourable price follows a ¥ sign with two decimals, so 12.5 is shown as
+                // ¥12.50. The comment count and the score on the next two lines get fixed
+                // suffixes appended.
+                price.setText(formatPrice(goodsListBean.getGoods_favorable_price()));
                 pingJia.setText(goodsListBean.getGoods_comment_num()+"条评价");
                 rate.setText(goodsListBean.getGoods_comment_score()+"% 好评");
                 // Each bind sets a new listener that replaces the old one, so a recycled row opens
